Every time the prompt is drawn, the changed value handed to it is unboxed and then discarded, and the flags always come from the same fixed argument. Hosts that track which inputs changed want an opt-in way to have those bits passed on. Existing construction must behave exactly as it does today.

Right now invoke casts changed to Integer, calls intValue() and throws the result away. It then computes the flags for GpsPermissionPrompt as z0.p_2.J(1). Whatever a caller passes as changed, the prompt gets the same flags, and the comment in invoke says so. For a host that knows which of the fourteen values changed since the last frame, that information never reaches the prompt.

I want to keep this opt-in. There are probably existing callers that build the action with the fifteen-argument constructor, and what they get must not change. So I add a public final boolean forwardChanged and a constructor that takes it as a sixteenth argument. The existing constructor keeps its exact signature and delegates with false. When the flag is set, invoke passes changed | 1 to z0.p_2.J in place of the constant 1. The low bit stays set, so the argument always keeps today's bit 1. I considered always or-ing changed in. That would silently change the flags for every current caller, so I rule it out. Repurposing the trailing int n would be worse, since callers already pass values there whose meaning I should not reinterpret.

On edge cases: the cast and unboxing still happen first, so a null or non-Integer changed throws exactly as before, whether or not the flag is set. The flag is final like the other fields, so every invoke on one instance behaves the same way. The comment in invoke about the flags being fixed becomes conditional and needs updating. The constructor's javadoc also has to mention the new option.

As examples, take an action built with the old constructor. Invoked with changed = 4, it calls J(1) today and still calls J(1). Built with forwardChanged = true, the same call gives J(5). With changed = 0, both give J(1). A test should pin down that the fifteen-argument constructor leaves forwardChanged false and always uses J(1). It should also check that with the flag set, the argument to J is changed | 1.

@@ -19,12 +19,23 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onLongPress;
     public final kotlin.jvm.functions.Function0 onAction;
+    /** When true, the changed bits passed to invoke are or-ed into the flags handed to the prompt. */
+    public final boolean forwardChanged;
+
+    /**
+     * Stores the fourteen prompt arguments as given, with forwardChanged off, so each invoke hands
+     * on the same flags whatever changed value it receives.
+     */
+    public ComposeAction(boolean enabled, String title, boolean highlighted, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onDismiss, String subtitle, String hint, String label, String description, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onAction, int n) {
+        this(enabled, title, highlighted, onChange, onPrimary, onSecondary, onDismiss, subtitle, hint, label, description, onSelect, onLongPress, onAction, n, false);
+    }
 
     /**
      * Stores the fourteen prompt arguments as given. Every field is final, so each invoke draws
-     * the prompt from the same values.
+     * the prompt from the same values. forwardChanged decides whether the changed value given to
+     * invoke contributes to the flags handed on.
      */
-    public ComposeAction(boolean enabled, String title, boolean highlighted, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onDismiss, String subtitle, String hint, String label, String description, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onAction, int n) {
+    public ComposeAction(boolean enabled, String title, boolean highlighted, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onDismiss, String subtitle, String hint, String label, String description, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onAction, int n, boolean forwardChanged) {
         this.enabled = enabled;
         this.title = title;
         this.highlighted = highlighted;
@@ -39,6 +50,7 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onAction = onAction;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -46,10 +58,11 @@
         // composerObj must be a Composer and changed must be a non-null Integer. Otherwise the
         // cast or the unboxing throws ClassCastException or NullPointerException.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((Integer) changed).intValue();
-        // The flags handed on come from z0.p_2.J(1) rather than from changed, so they are the same
-        // on every call.
-        final int changedFlags = z0.p_2.J(1);
+        final int changedValue = ((Integer) changed).intValue();
+        // Unless forwardChanged is set, the flags handed on come from z0.p_2.J(1) rather than from
+        // changed, so they are the same on every call. With forwardChanged, the argument is
+        // changed | 1 instead.
+        final int changedFlags = z0.p_2.J(forwardChanged ? (changedValue | 1) : 1);
         // The arguments go through in constructor order, followed by the composer and the flags.
         ComposeStatusUi.GpsPermissionPrompt(enabled, title, highlighted, onChange, onPrimary, onSecondary, onDismiss, subtitle, hint, label, description, onSelect, onLongPress, onAction, composer, changedFlags);
         return ie.a0_2.a;
